When an OTA update fails, the error a listener receives says almost nothing useful. "Missing BLE runtime permissions." does not say which permission is missing. "Bluetooth is unavailable or disabled." mixes up two different situations. Write failures lose the platform status code and the position in the image. A permission revoked in the middle of a transfer throws out of a main-looper callback instead of being reported. Errors should say what went wrong and where, with the status code when there is one, so a user or support person can act on them.

The manager reports every failure through failWith with an error code and a fixed message. The codes are reasonable, but the messages are too vague to act on. In startUpdate a failed permission check always produces "Missing BLE runtime permissions.", although hasRequiredPermissions checks two permissions on Android 12 and later and one before that. A user who has granted BLUETOOTH_CONNECT but not BLUETOOTH_SCAN gets the same text as a user who has granted neither, so neither can tell what to fix.

The adapter check combines two conditions into one message. A null bluetoothAdapter means the device has no Bluetooth hardware, or the system service was missing. An adapter that is not enabled means the user only has to switch Bluetooth on. The first is permanent and the second takes one tap, and both currently read "Bluetooth is unavailable or disabled." I want to keep the BLUETOOTH_UNAVAILABLE code for both, since listeners may branch on it, and give each case its own message.

The write path is the weakest part. writeCharacteristic reduces everything to a boolean. On API 33 and later, gatt.writeCharacteristic returns a status code from BluetoothStatusCodes that explains why a write was refused: a request is still in flight, the characteristic forbids the write, the device is no longer connected, the connect permission is missing, or the GATT service is not bound. All of that becomes false, and the listener then sees "Failed to queue firmware chunk write." with no offset and no status. The failure that matters most for OTA, the busy status when writes are paced too tightly for the stack, looks exactly like a disconnected device.

There is also a real crash path. The permission check runs once at the start, but every chunk after the first runs from a callback posted on mainHandler. If the connect permission is revoked while a transfer is running, the platform call throws SecurityException inside that callback. Nothing catches it there, so it escapes onto the main looper instead of reaching the listener as PERMISSION_DENIED. The confirm write in finishTransfer has the same exposure.

My plan is to have writeCharacteristic return an int status instead of a boolean. On API 33 and later it passes the platform status through unchanged. Its success value is zero, the same as BluetoothGatt.GATT_SUCCESS, so callers can keep comparing against GATT_SUCCESS. On older versions the boolean result maps to GATT_SUCCESS or GATT_FAILURE. I considered keeping the boolean and storing the last status in a field. That adds mutable state that only exists to be read straight after the call, and a field is easy to read stale. Returning the value keeps the information local to the call.

Next, a small helper turns a status into a readable reason. It switches over the BluetoothStatusCodes constants I care about and appends the numeric status in parentheses, so unknown codes are still reported. Below API 33 there is no status worth showing, so the helper only says the stack rejected the write. The constants are compile-time ints, and the project already calls the API 33 overload of writeCharacteristic, so referencing BluetoothStatusCodes only needs an import. On older devices the switch is never reached because the version guard comes first.

A second helper, failWithWriteStatus, builds the final message from a caller-supplied context and that reason. It picks the error code: on API 33 and later, a missing-connect-permission status becomes PERMISSION_DENIED and everything else stays WRITE_FAILED. This is the one place where a listener may see a different code than today. I think that is correct, because the same root cause already produces PERMISSION_DENIED at startUpdate, and a listener that asks for permissions on that code will now do so in both cases.

For the missing permissions I am replacing the body of hasRequiredPermissions with a private method that returns the list of missing permission names. hasRequiredPermissions stays public with the same signature and returns whether that list is empty, so existing callers get the same boolean. startUpdate builds the list once, tests it, and puts it in the message through the list's own toString. This avoids String.join, which may not be available at the project's minimum API level, and the bracketed form is clear enough in a log. The order of the checks in both startUpdate overloads stays the same. The second overload still does not check the adapter, as its comment says. It only gains the more detailed permission message.

For NOT_READY, both sendNextChunk and finishTransfer check gatt and a characteristic together and report "Updater is not connected." even when the connection exists and only the characteristic reference is null. A describeNotReady helper names the actual missing piece: the GATT connection, or the OTA data or confirm characteristic. sendNextChunk adds the byte offset where it stopped and the padded length. finishTransfer says that all bytes were sent but the confirm command was not. That distinction matters, because the device may then be holding a complete image that was never confirmed.

The SecurityException handling goes at the two call sites rather than inside writeCharacteristic. Each site knows its own context: a chunk range in one, the confirm step in the other. Catching inside the helper would mean passing that context in, or returning a made-up sentinel status. Each catch reports PERMISSION_DENIED with the exception's message attached and returns without posting another chunk, so the loop stops cleanly, just as it does for the other failures.

Concrete examples show the difference. Take a 1008-byte padded image sent in 240-byte chunks on API 33. The stack refuses the second chunk because a request is still pending. Today the listener receives WRITE_FAILED with "Failed to queue firmware chunk write.". With the new code it receives WRITE_FAILED with "Failed to queue firmware chunk write for bytes 240-479 of 1008: a previous GATT write is still in progress", followed by the numeric status in parentheses and a full stop. On Android 12 with BLUETOOTH_SCAN denied and BLUETOOTH_CONNECT granted, startUpdate now reports "Missing BLE runtime permissions: [android.permission.BLUETOOTH_SCAN]." instead of the bare sentence.

Some edge cases need care. offset is still advanced only after a successful status, so the range in a failure message always describes the chunk that was refused. end is exclusive, so the message prints end minus one as the last byte. The chunk is never empty, because offset is below firmware.length whenever a write is attempted. The null checks at the top of writeCharacteristic now return GATT_FAILURE. They cannot be reached from the current callers, which check first, but they stay safe. Existing calls such as the single-argument startUpdate keep their signature and their success path. Only failure messages change, plus the permission-status code described above.

Comments have to follow the change. The comment above the chunk write talks about "a true result", and the comment in writeCharacteristic says older versions "return a boolean". Both need to describe the status value. The permission comment moves with the logic into the new method. The constructor comment about BLUETOOTH_UNAVAILABLE stays true, because a null adapter still produces that code.

Tests should pin down the following. A denied scan permission on API 31 names exactly that permission. A null adapter and a disabled adapter give different messages but the same code. A refused write at a given offset reports the right inclusive byte range and leaves offset unchanged. A missing-connect-permission status from the write maps to PERMISSION_DENIED. A SecurityException thrown by the GATT mock during a later chunk reaches onError instead of escaping, with no further chunk posted. The confirm-step failure mentions that all firmware bytes were sent.

@@ -15,13 +15,16 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native Android BLE OTA manager.
@@ -97,13 +100,19 @@
             return;
         }
 
-        if (!hasRequiredPermissions()) {
-            failWith(BleOtaError.Code.PERMISSION_DENIED, "Missing BLE runtime permissions.");
-            return;
-        }
-
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            failWith(BleOtaError.Code.BLUETOOTH_UNAVAILABLE, "Bluetooth is unavailable or disabled.");
+        List<String> missingPermissions = missingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            failWith(BleOtaError.Code.PERMISSION_DENIED, "Missing BLE runtime permissions: " + missingPermissions + ".");
+            return;
+        }
+
+        if (bluetoothAdapter == null) {
+            failWith(BleOtaError.Code.BLUETOOTH_UNAVAILABLE, "Bluetooth is unavailable: this device has no Bluetooth adapter.");
+            return;
+        }
+
+        if (!bluetoothAdapter.isEnabled()) {
+            failWith(BleOtaError.Code.BLUETOOTH_UNAVAILABLE, "Bluetooth is disabled. Turn Bluetooth on and retry the update.");
             return;
         }
 
@@ -125,8 +134,9 @@
             return;
         }
 
-        if (!hasRequiredPermissions()) {
-            failWith(BleOtaError.Code.PERMISSION_DENIED, "Missing BLE runtime permissions.");
+        List<String> missingPermissions = missingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            failWith(BleOtaError.Code.PERMISSION_DENIED, "Missing BLE runtime permissions: " + missingPermissions + ".");
             return;
         }
 
@@ -139,14 +149,29 @@
     }
 
     public boolean hasRequiredPermissions() {
-        // On Android 12 (API 31) and later, BLE needs both the scan and the connect runtime
-        // permissions; earlier versions depend on fine location.
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the runtime permissions that BLE OTA needs but the app does not hold. On Android 12
+     * (API 31) and later, BLE needs both the scan and the connect runtime permissions; earlier
+     * versions depend on fine location.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean scanOk = appContext.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-            boolean connectOk = appContext.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-            return scanOk && connectOk;
-        }
-        return appContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_SCAN);
+            addIfMissing(missing, Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            addIfMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String permission) {
+        if (appContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
     }
 
     private void beginTransfer() {
@@ -166,7 +191,8 @@
 
 		System.out.println("SENDIG CHUNK1"); 
 
-            failWith(BleOtaError.Code.NOT_READY, "Updater is not connected.");
+            failWith(BleOtaError.Code.NOT_READY, describeNotReady(dataCharacteristic, "data")
+                    + " Stopped at byte " + offset + " of " + firmware.length + ".");
             return;
         }
 
@@ -190,12 +216,22 @@
         int end = Math.min(offset + payloadLimit, firmware.length);
         byte[] chunk = Arrays.copyOfRange(firmware, offset, end);
 
-        // Writes without response, so a true result means only that the write was accepted for
-        // sending.
-        if (!writeCharacteristic(dataCharacteristic, chunk, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)) {
+        // Writes without response, so a success status means only that the write was accepted
+        // for sending. A permission revoked mid-transfer throws here, on the main looper, so it is
+        // caught and reported instead of escaping the posted callback.
+        int status;
+        try {
+            status = writeCharacteristic(dataCharacteristic, chunk, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        } catch (SecurityException e) {
+            failWith(BleOtaError.Code.PERMISSION_DENIED, "BLE permission was revoked while writing firmware bytes "
+                    + offset + "-" + (end - 1) + " of " + firmware.length + ": " + e.getMessage());
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
             System.out.println("SENDIG CHUNK3"); 
 
-            failWith(BleOtaError.Code.WRITE_FAILED, "Failed to queue firmware chunk write.");
+            failWithWriteStatus(status, "Failed to queue firmware chunk write for bytes "
+                    + offset + "-" + (end - 1) + " of " + firmware.length);
             return;
         }
 
@@ -216,15 +252,24 @@
 		System.out.println("SENDIG COMPLETED"); 
 
         if (gatt == null || confirmCharacteristic == null) {
-            failWith(BleOtaError.Code.NOT_READY, "Updater is not connected.");
+            failWith(BleOtaError.Code.NOT_READY, describeNotReady(confirmCharacteristic, "confirm")
+                    + " All " + firmware.length + " firmware bytes were sent but the confirm command was not.");
             return;
         }
 
         log("Transfer complete. Sending confirm/reboot command...");
         // Set before the confirm write; reset clears it for the next run.
         isCompleting = true;
-        if (!writeCharacteristic(confirmCharacteristic, config.confirmPayload, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)) {
-            failWith(BleOtaError.Code.WRITE_FAILED, "Failed to queue confirm write.");
+        int status;
+        try {
+            status = writeCharacteristic(confirmCharacteristic, config.confirmPayload, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        } catch (SecurityException e) {
+            failWith(BleOtaError.Code.PERMISSION_DENIED, "BLE permission was revoked before the confirm command could be sent: "
+                    + e.getMessage());
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failWithWriteStatus(status, "Failed to queue confirm write after all " + firmware.length + " firmware bytes were sent");
             return;
         }
 
@@ -235,23 +280,72 @@
         listener.onComplete();
     }
 
-    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic,
-                                        byte[] value,
-                                        int writeType) {
+    private int writeCharacteristic(BluetoothGattCharacteristic characteristic,
+                                    byte[] value,
+                                    int writeType) {
         if (gatt == null || characteristic == null) {
-            return false;
-        }
-
-        // On API 33 and later the write takes the value directly and returns a status code. Older
-        // versions set the type and value on the characteristic object and return a boolean.
+            return BluetoothGatt.GATT_FAILURE;
+        }
+
+        // On API 33 and later the write takes the value directly and its status code is passed
+        // through; success there equals GATT_SUCCESS. Older versions set the type and value on the
+        // characteristic object, and their boolean result maps to GATT_SUCCESS or GATT_FAILURE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int status = gatt.writeCharacteristic(characteristic, value, writeType);
-            return status == BluetoothGatt.GATT_SUCCESS;
+            return gatt.writeCharacteristic(characteristic, value, writeType);
         }
 
         characteristic.setWriteType(writeType);
         characteristic.setValue(value);
-        return gatt.writeCharacteristic(characteristic);
+        return gatt.writeCharacteristic(characteristic) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE;
+    }
+
+    private String describeNotReady(BluetoothGattCharacteristic characteristic, String role) {
+        if (gatt == null) {
+            return "Updater is not connected: the GATT connection is missing.";
+        }
+        return "Updater is not ready: the OTA " + role + " characteristic is missing.";
+    }
+
+    /**
+     * Fails with a message naming the rejected write and the reason. A missing connect permission
+     * reported by the stack is surfaced as PERMISSION_DENIED; every other status is WRITE_FAILED.
+     */
+    private void failWithWriteStatus(int status, String context) {
+        boolean permissionStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && status == BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION;
+        BleOtaError.Code code = permissionStatus
+                ? BleOtaError.Code.PERMISSION_DENIED
+                : BleOtaError.Code.WRITE_FAILED;
+        failWith(code, context + ": " + describeWriteStatus(status) + ".");
+    }
+
+    private String describeWriteStatus(int status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return "the Bluetooth stack rejected the write";
+        }
+
+        String reason;
+        switch (status) {
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                reason = "a previous GATT write is still in progress";
+                break;
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                reason = "the characteristic does not allow this write";
+                break;
+            case BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED:
+                reason = "the device is no longer connected";
+                break;
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                reason = "the BLUETOOTH_CONNECT permission is missing";
+                break;
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                reason = "the Bluetooth GATT service is not available";
+                break;
+            default:
+                reason = "the Bluetooth stack rejected the write";
+                break;
+        }
+        return reason + " (status " + status + ")";
     }
 
     private byte[] pad(byte[] firmwareData) {
